The "new features" screens can show entries that belong to another release. On version 1.10 or 1.12 the app also offers the screens written for 1.1, and on 12.3 it offers those of version 1, because the version name is shortened digit by digit. A release should only bring up its own screens and those of the releases it descends from: 1.10.2 goes with 1.10 and 1, never with 1.1. A run of digits always counts as one number. Names with single-digit parts, existing resource names, screen order and the saved seen value must stay as they are.

The list of unseen screens comes from calculateNewFeatures. It starts from the version name with every dot already removed, looks for layouts under that name, then chops one character off the end and tries again until nothing is left. For a name such as 1.2.3 this works nicely: the walk tries "123", "12" and "1", which are the release itself, its minor line and its major line. One character happens to equal one part of the version, so dropping a character means stepping up to the parent release.

That equality breaks as soon as a part has two digits. With 1.10 the dotless name is "110", and the walk tries "110", "11" and "1". The middle one is not a parent of 1.10 at all; it is the name under which the screens of 1.1 live. The cause is the order of operations: getDefaultVersionForFeatures throws the dots away first, and from then on nothing in the loop can tell that the "1" and the "0" at the end belong to a single number.

Take a fresh install of 1.10, with a stored seen value of 0, and resources new_feature_11_1 and new_feature_110_1. Under the present lines both names resolve, both scaled values are above 0, and the list after the reverse is feature 1 of "11" followed by feature 1 of "110". The user is first shown a page that was written for 1.1. With the cuts placed after whole numbers, the walk tries only "110" and "1", so the list holds just feature 1 of "110", assuming no layout exists for "1".

The same thing happens one level up. Version 12.3 becomes "123", "12" and "1" today, so a layout written for version 1 can be offered to someone on version 12. Afterwards the candidates are "123" and "12". For 1.2.3 both walks give exactly "123", "12" and "1", in that order, so releases with single-digit parts keep the screens they have.

I see two ways to cut correctly. The obvious one is to split the name on dots and join ever fewer parts. It handles plain names, but it loses something the character walk gives us: for 1.2.3-beta4 the last part would be "3-beta4", and the candidates would be "123-beta4", "12" and "1". The "123" screens, which the present loop reaches by trimming the suffix away, would vanish from beta builds. That would be a regression in a place nobody would think to look.

So I prefer to keep walking the name from its end, but on the dotted form, and accept a cut only where a number ends: the character before the cut is a digit and the one after it is either missing or not a digit. For 1.2.3-beta4 this yields "123-beta4", "123", "12" and "1". The first of those is not a number and could not name a resource anyway, so it should contribute nothing, just as today. The dots are removed only once the cut has been chosen.

Dropping the candidates that end in a letter or a hyphen needs a word, since the present loop does probe them. A name like "123-be" contains a hyphen, which a resource name cannot have, and for a prefix ending in a letter getSeenVersion most likely gives zero because the text is not numeric, so it would not exceed the stored value. I therefore expect no screen to disappear through that route. A cut right after a dot would only repeat the next candidate, and the digit test rules it out as well.

The ordering depends on the candidates arriving longest first, since the entries are added with descending numbers and the whole list is reversed at the end. The new helper collects them in that order, so the loop body and the reverse can stay as they are: shorter prefixes still come first and the features of each prefix still run from 1 upwards. The loop then reads as a plain iteration over strings, which lets the StringBuilder and its repeated toString calls go.

I am deliberately not touching how a prefix is compared with the stored seen value. The comment beside that condition explains the scale, with "12" as 1200 and "123" as 1230, and installed copies already hold numbers on it. That scale has its own limits with two-digit parts: a stored 1900 from 1.9 is still above the value of 1.10. Repairing that would mean a different saved representation and some way of carrying old values over, which is a separate decision from which release a screen belongs to.

One ambiguity also remains in the resource names themselves. A layout called new_feature_12_1 can mean 1.2 or 12, and version 12.3 will still pick it up as its own major line. Only a new naming scheme would separate the two, and that would force a rename of layouts and strings that exist today. A version name written without any dots changes as well: "123" now counts as the single number 123 and no longer leads to "12" and "1", which follows directly from treating a run of digits as one number.

Callers need no adjustment. LauncherActivity asks hasNewFeatures before deciding whether the new features page applies, and NewFeaturesActivity reads the same shared object, so both simply receive a list without the foreign entries. In the case where 1.10 has no screens of its own and only those of 1.1 and none of version 1 are present, the launcher no longer has a reason to open the page, which is the sensible outcome.

A test should pin the candidates for a handful of names: 1.2.3 gives "123", "12", "1"; 1.10.2 gives "1102", "110", "1" and never "11"; 12.3 gives "123", "12"; and 1.2.3-beta4 still includes "123". Since the helper reads the name through Util.getVersionName, a test would have to control what that returns, probably through the package information of the test context. Beyond that, one case with layouts for both "11" and "110" would guard the order and the count together.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, an ordered list of unseen "new feature" screens and maps positions in
- * that list to layout and string resource ids. The version name without its dots, and each of its
- * shorter prefixes, is probed for layouts named new_feature_<version>_<n>, with n counting up from
- * 1. A version prefix whose scaled number is above the stored seen value contributes all of its
+ * that list to layout and string resource ids. The version name is cut after each of its numbers,
+ * so 1.10.2 gives 1.10.2, 1.10 and 1, and each of these prefixes, without its dots, is probed for
+ * layouts named new_feature_<version>_<n>, with n counting up from 1. A version prefix whose
+ * scaled number is above the stored seen value contributes all of its
  * layouts. get creates the singleton on its first call, the getters read the list by 1-based
  * position, and setNewFeaturesSeen stores the newest version as seen and empties the list.
  */
@@ -18,6 +19,9 @@
 /**
  * Finds "new feature" layouts named after the app version (dots removed) with a "_" and the feature number,
  * which have not been marked as seen yet.
+ * <p>
+ * A release also brings up the features of the releases it descends from: 1.10.2 includes those of
+ * 1.10 and 1, but not those of 1.1, which is a different release.
  */
 public class FeaturesUtil {
     private static final String NEW_FEATURES_SEEN_INT_KEY = "new_features_seen_int";
@@ -102,9 +106,35 @@
         return getNewFeatureVersionSuffix(info.first, info.second);
     }
 
-    private static String getDefaultVersionForFeatures(Context context ){
+    /**
+     * Dotless version prefixes to probe for features, longest first. Prefixes are cut only where a
+     * number of the version name ends: "1.10.2" gives "1102", "110" and "1", and "1.2.3-beta4"
+     * gives "123-beta4", "123", "12" and "1".
+     */
+    private static List<String> getVersionPrefixesForFeatures(Context context){
         String versionName = Util.getVersionName(context);
-        return versionName.replace(".", "");
+        List<String> prefixes = new ArrayList<>();
+
+        for (int end = versionName.length(); end > 0; --end) {
+            // The dots are dropped only after the cut is chosen; without them the two digits of
+            // the 10 in 1.10 could not be told from two separate numbers.
+            if (isEndOfNumber(versionName, end)) {
+                prefixes.add(versionName.substring(0, end).replace(".", ""));
+            }
+        }
+
+        return prefixes;
+    }
+
+    /**
+     * True if the character before end is a digit and no further digit follows it.
+     */
+    private static boolean isEndOfNumber(String versionName, final int end) {
+        if (!Character.isDigit(versionName.charAt(end - 1))) {
+            return false;
+        }
+
+        return end == versionName.length() || !Character.isDigit(versionName.charAt(end));
     }
 
     private static String getNewFeatureVersionSuffix(final int number, String versionName) {
@@ -139,33 +169,30 @@
 
     private static List<Pair<Integer, String>> calculateNewFeatures(Context context){
         int seenInt = PreferenceUtil.getInt(NEW_FEATURES_SEEN_INT_KEY, 0);
-        StringBuilder versionName  = new StringBuilder( getDefaultVersionForFeatures(context));
 
         List<Pair<Integer, String>> olderVersion = new ArrayList<>();
 
-        // Walks from the full dotless version down through each shorter prefix, e.g. "123", then
-        // "12", then "1", probing each one for feature layouts.
-        while (versionName.length() != 0) {
+        // Walks from the longest dotless prefix down to the shortest, e.g. "123", then "12", then
+        // "1" for 1.2.3, but "110", then "1" for 1.10, probing each one for feature layouts.
+        for (String versionName : getVersionPrefixesForFeatures(context)) {
             int count = 1;
             // Counts consecutive layouts starting at number 1; the first missing number stops the
             // count, so higher numbers after a gap are not found.
-            while (getNewFeaturesFragmentLayoutId(context, count, versionName.toString()) != 0) {
+            while (getNewFeaturesFragmentLayoutId(context, count, versionName) != 0) {
                 ++count;
             }
 
             // count stays 1 when no layout exists. Otherwise a prefix is included only if its
             // scaled value exceeds the stored seen value: a stored 1200 excludes "12" (1200) and
             // "1" (1000) but includes "123" (1230).
-            if(count != 1 && seenInt < getSeenVersion(versionName.toString())){
+            if(count != 1 && seenInt < getSeenVersion(versionName)){
                 --count;
                 // Adds numbers n down to 1, so after the final reverse each prefix's features run
                 // 1..n and shorter prefixes come first.
                 for(int i = count - 1; i >= 0;--i){
-                    olderVersion.add(new Pair<>(i+1, versionName.toString()));
+                    olderVersion.add(new Pair<>(i+1, versionName));
                 }
             }
-
-            versionName.setLength(versionName.length()-1);
         }
 
         // Order from 1 to n
